The ranged number parameter holds floats, but its slider only works in whole numbers starting at zero. A stored 3.9 is shown and read back as 3, a maximum of 10.7 becomes 10, and a range such as 0.5 to 2 cannot be offered at all. Let a parameter declare a lower end and how finely each unit is divided, with values surviving a refresh and read-back at that resolution. A stored value under the lower end should show at the lower end, and a division below one should be rejected. Parameters that set only a maximum must behave as now.

The parameter stores its value and maximum as floats, yet everything passes through an integer slider position. Refreshing casts both numbers to int, and reading back assigns that integer position straight to the float field. The slider position and the number it stands for are treated as the same thing, and that is the root of the limitation.

With a maximum of 10.7 and a stored value of 3.9, the present code sets the slider's maximum to 10 and its position to 3. Reading the action value then yields 3.0 and overwrites the stored 3.9, so the fraction is lost even if the user never touches the slider. A maximum of 0.8 is worse: it casts to 0 and leaves nothing to choose.

The lower end has the same cause. Because position zero always means the number zero, a parameter whose sensible range starts at 0.5 has to offer settings below it. Both gaps close once there is an explicit mapping between positions and numbers, so I treat them as one feature and not as two unrelated settings.

I express resolution as a whole count of stops per unit, not as a float step size. A step of 0.1 is not exactly representable, and multiplying it up accumulates its error. Dividing a whole step number by a whole count gives the nearest float to the decimal the caller has in mind: step 39 at ten per unit is 39 / 10f, which is the same float as the literal 3.9f. That is what makes a dependable round trip possible.

Rounding to the nearest stop would be the simplest conversion, but it would alter existing parameters: a stored 3.9 at one stop per unit shows as 3 today and would become 4. I keep the downward choice instead. The floor of the scaled number is taken, and the next stop is used if its float value does not exceed the number. That second check covers a multiplication that lands just under a whole number, so a value that came from a stop returns to that stop.

At ten stops per unit and a lower end of 0.5, the same 10.7 and 3.9 work out as follows. The first step is 5, the maximum is step 107 and the value is step 39, so the slider gets a maximum of 102 and a position of 34. Reading back computes (5 + 34) / 10f, which is 3.9. With the defaults, a lower end of zero and one stop per unit, the slider still gets 10 and 3 and the result is still 3.0.

The lower end may not fall on a stop. At ten per unit, 0.25 floors to step 2, which is 0.2 and outside the requested range, so the first step moves up to 3 and the slider starts at 0.3. The upper end needs no such correction, because taking the stop at or below the maximum already stays inside it. For the usual positive numbers this agrees with the truncation used today.

A fresh parameter has a stored value of zero, so a lower end above zero immediately makes a negative position likely. I hold the position at zero, which displays the lower end, and hold the slider's maximum at zero as well in case the maximum lies under the lower end. Today a negative number is handed to the slider as it is. The platform's progress bars treat that as zero, so the visible result is probably unchanged, though that depends on how ARSlider treats it. A value above the maximum is still passed on for the slider to limit, as it is now.

There is a timing trap in the read-back. If the range were changed after the slider had been filled, interpreting the old position with the new settings would give a number the user never saw. The view therefore remembers the first step and the division it was last refreshed with, and converts using those. This also fits the existing rule that stored settings reach the slider only on refresh.

Compatibility rests on the defaults. The LED intensity parameter creates this class and sets only a maximum, so it keeps its whole-number stops from zero. The view's getValue is public and returns an int, so I leave it as the raw slider position and put the converted number in a separate accessor; changing its type could break code that assigns it to an int. One theoretical difference remains: at magnitudes of 16,777,216 and above neighbouring whole numbers share a float, so the next-stop check can pick one higher. No slider is usable at that scale.

A division of zero or less has no meaning, and zero would lead to a division by zero in the conversion, so the setter throws an IllegalArgumentException at the point of the mistake. The relation between the two ends cannot be checked in a setter in the same way, since callers may set them in either order. The comments that promise whole numbers and describe the casts also become false and need to describe the new mapping.

Tests should first pin the defaults: 10.7 and 3.9 still give a slider maximum of 10, a position of 3 and a result of 3.0. Next comes the 0.5 to 10.7 case above, then a walk over every position at ten stops per unit, checking that storing the result and refreshing returns the same position. Further cases are a lower end of 0.25, a negative lower end, a stored value under the lower end, a division of zero, and a range changed after refresh but before reading.

@@ -1,8 +1,10 @@
 /*
  * Shows a float action parameter as a table row with a title label and a slider whose range runs
- * up to maxValue. initView must run before refresh or getActionValue. refresh copies the stored
- * value and maximum into the slider, and getActionValue reads the slider's progress back, so a
- * value given to setActionValue appears only after refresh.
+ * from minValue up to maxValue, with stepsPerUnit stops in each whole unit. By default the range
+ * starts at zero and the stops are whole numbers. initView must run before refresh or
+ * getActionValue. refresh copies the stored value, range and division into the slider, and
+ * getActionValue converts the slider's progress back, so a value given to setActionValue, or a
+ * changed range or division, takes effect only after refresh.
  */
 package com.renrinix.freeflight3.arplan.actionparameters;
 
@@ -20,7 +22,9 @@
 public class ARTimelineActionRangedNumberParameter extends ARTimelineActionParameter {
 
     private float value;
+    private float minValue;
     private float maxValue;
+    private int stepsPerUnit = 1;
     private ParameterView view;
 
     @Override
@@ -39,6 +43,25 @@
         view.refresh();
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(final float minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Sets how many slider stops each whole unit is divided into, e.g. 10 for steps of 0.1.
+     */
+    public void setStepsPerUnit(final int stepsPerUnit) {
+        if (stepsPerUnit < 1) {
+            throw new IllegalArgumentException("stepsPerUnit must be at least 1: " + stepsPerUnit);
+        }
+
+        this.stepsPerUnit = stepsPerUnit;
+    }
+
     public float getMaxValue() {
         return maxValue;
     }
@@ -49,8 +72,8 @@
 
     @Override
     public TimelineActionValue<Float> getActionValue() {
-        // The slider gives whole numbers, so the returned float never has a fractional part.
-        value = view.getValue();
+        // The returned float has a fractional part only if stepsPerUnit is above 1.
+        value = view.getSelectedValue();
 
         return new TimelineActionValueFloat(value);
     }
@@ -64,11 +87,30 @@
     public class ParameterView extends TableRow {
         private ARLabel titleLabel;
         private ARSlider valueSlider;
+        // The mapping in force since the last refresh; the slider's progress counts from firstStep.
+        private int firstStep;
+        private int shownStepsPerUnit;
 
         public ParameterView(final Context context) {
             super(context);
         }
 
+        public float getSelectedValue() {
+            return toNumber(firstStep + valueSlider.getProgress());
+        }
+
+        private float toNumber(final int step) {
+            return step / (float) shownStepsPerUnit;
+        }
+
+        private int stepAtOrBelow(final float number) {
+            final int step = (int) Math.floor(number * shownStepsPerUnit);
+
+            // The product can land just under a whole number, so check the next stop as well.
+            return toNumber(step + 1) <= number ? step + 1 : step;
+        }
+
+        // The raw slider position, which is the selected number only for the default range.
         public int getValue() {
             return valueSlider.getProgress();
         }
@@ -96,10 +138,18 @@
 
             // The slider takes its own plan theme, while the title uses the parameter's theme.
             valueSlider.setARTheme(ARPlanTheme.actionSliderTheme());
-            // Both casts truncate toward zero, so a maximum of 10.7 becomes 10 and a value of 3.9
-            // becomes 3.
-            valueSlider.setMaxProgressValue((int) maxValue);
-            valueSlider.setProgress((int) value);
+
+            shownStepsPerUnit = stepsPerUnit;
+            firstStep = stepAtOrBelow(minValue);
+            if (toNumber(firstStep) < minValue) {
+                // Start at the first stop inside the range.
+                firstStep++;
+            }
+
+            // Numbers between two stops go to the lower one, so with one step per unit a maximum of
+            // 10.7 becomes 10 and a value of 3.9 becomes 3.
+            valueSlider.setMaxProgressValue(Math.max(0, stepAtOrBelow(maxValue) - firstStep));
+            valueSlider.setProgress(Math.max(0, stepAtOrBelow(value) - firstStep));
         }
     }
 }
